The 24-hour forecast fragment always starts on the precipitation panel, and it forgets which panel was chosen when it is recreated, for example on rotation. A user who was looking at the temperature chart gets dropped back to rain. The weather texts that decide between rain and snow are lost in the same way. Screens that host this fragment also have no way to open it on a particular panel.

The wanted outcome has three parts. A host can open the fragment on temperature or air quality. The chosen panel survives recreation. The restored panel is drawn with its tab highlighted as soon as the view exists.

Right now the selected panel lives only in the pageType field, which starts as PageOneType.rain. The tab clicks in onClick change it, onRefresh changes it, and so does RainResponseListener, which sets it to snow or rain through isSnowing before calling refreshPage. Nothing writes pageType into a Bundle, and nothing reads one. When the system destroys and recreates the fragment, a fresh instance comes up on rain. The two texts weatherTypeText and weatherDesc come back as null as well.

Those texts matter more than they look. isSnowing searches them for the snow character, so a rain-tab click after recreation always gives PageOneType.rain, even in snowy weather, until a response listener fills them again. weatherDesc is also what refreshPage puts into desc_tv on the rain panel. With the text lost, that description area shows nothing.

There is a second, quieter problem in onCreateView. It calls refreshPage() before returning the inflated view. refreshPage begins by returning early when getView() is null, and inside onCreateView the fragment has probably not stored its view yet, so that call most likely does nothing. Even if I restored pageType, the restored panel and its highlighted tab would not appear from that call. They would wait for some later refreshPage from a listener or a click. For the feature to be visible, the first draw has to happen at a point where getView() already returns the view. onViewCreated is that point: the fragment has its view by then, and the method runs before anything else touches the layout.

I keep the persisted form simple. The Bundle stores the enum's name() as a string, and reading uses PageOneType.valueOf. If the bundle is missing, the key is missing, or the name is not a known constant, the reader falls back to the value it was given. Because of that fallback, a stale or hand-built Bundle cannot crash the fragment with an IllegalArgumentException. One small static helper, readPageType, takes the bundle, key and fallback. The arguments and the saved state then share one code path instead of repeating the null checks and the try/catch.

For choosing the first panel, the usual fragment pattern is a static factory that puts the choice into the arguments Bundle. The system re-supplies the arguments on recreation, whereas a constructor parameter or a setter called after construction would be lost. So newInstance(PageOneType) builds the fragment and, when the type is not null, stores its name under ARG_PAGE_TYPE. A null type leaves the arguments unset, and the fragment keeps its rain default. The plain no-argument construction still works exactly as before because pageType keeps its rain initialiser. Existing code that instantiates the fragment directly, or through a layout, is unaffected.

The order of precedence in onCreate is: arguments first, then saved state over them. If the host asked for air quality and the user then switched to temperature and rotated, the user's temperature choice must win. Otherwise every rotation would snap back to the host's initial choice. Reading in onCreate rather than onCreateView also means pageType is settled before any view work begins.

onSaveInstanceState writes pageType.name() and the two weather texts. pageType is only ever assigned enum constants, here and in the listener that sets snow or rain, so calling name() on it is safe. The texts may be null, and putString and getString handle null as a plain absent value. Restoring null over null changes nothing. Saving snow as the page type is fine too: it round-trips through valueOf, and refreshPage treats snow and rain alike apart from passing the type to pageOneView.setPageType.

I move the refreshPage call out of onCreateView into onViewCreated and leave the bus registration where it is. That one caller-visible change is worth stating: the first draw now really happens when the view is created, provided Mlog.currentWeather is already set. It shows the right panel and highlights its tab through the updateTabSelection(null) call at the end of refreshPage. When currentWeather is still null, refreshPage returns early as it always did, and the first real draw still comes from a later refresh.

An example of the present behaviour: the user taps temp_tv, so pageType becomes temp and the temperature chart shows. Then the device rotates. The new instance has pageType rain and weatherDesc null. The refreshPage inside onCreateView returns at the getView() check, so the screen shows whatever the layout's default visibility is until the next WeatherEvent. That event then forces aqi anyway.

The same case with the new code: onSaveInstanceState stores "temp" plus the two texts. onCreate reads "temp" back into pageType along with the texts. onViewCreated calls refreshPage, which hides desc_wrapper and aqi_view, shows temp_view, sets the temperature title, and highlights temp_tv. A later WeatherEvent still switches to air quality, as onRefresh does today. I am not touching that behaviour.

A second example: a host calls newInstance with PageOneType.aqi. The arguments carry "aqi", onCreate sets pageType to aqi, and the first draw shows the air-quality panel with aqi_tv highlighted. Before, that host had no way to ask for this.

One more edge: arguments that carry a name that is not a PageOneType constant, say from an older build. readPageType catches the IllegalArgumentException and returns rain. The chart contents themselves are not part of this. The aqi and temperature views are probably filled by the Volley listeners, and they get refilled when those requests run again. Persisting their data would mean touching the views' own state, which is beyond this fragment's job.

Two comments become inaccurate and need mending. The header says the panel starts from a tab click or a WeatherEvent, so it should also mention the factory and the saved state. The pageType javadoc says it "starts on rain", which is now only the fallback. The javadoc on the weather texts should say they are kept across recreation, because that is what keeps the rain tab's rain-or-snow choice correct.

A test should pin down four things. newInstance with temp gives pageType temp after onCreate. A saved state of "snow" overrides arguments of "aqi". An unknown name in either bundle falls back to rain. Saving and restoring carries weatherDesc, so isSnowing gives the same answer after recreation as before. A view-level check should confirm that the tab matching the restored type is the one with white text once onViewCreated has run with currentWeather set.

@@ -2,7 +2,9 @@
  * Shows one of three 24-hour forecast panels, chosen through three tabs: precipitation (rain or
  * snow), temperature or air quality. The selected panel is held in pageType. A tab click sets it,
  * then updateTabSelection and refreshPage redraw the tabs and panel from it, and refreshPage also
- * reads the shared current weather. A WeatherEvent from the bus, received between onCreateView and
+ * reads the shared current weather. A host may choose the first panel through newInstance, and the
+ * selected panel and the two weather texts are kept in the saved instance state, so a recreated
+ * fragment comes back on the same panel. A WeatherEvent from the bus, received between onCreateView and
  * onDestroyView, sets the panel to air quality. It also starts two Volley requests for that
  * location's air-quality and temperature data, each with listeners that are handed this fragment.
  */
@@ -37,10 +39,46 @@
 	boolean pageReady = false;
 
 	/**
-	 * Selected panel; starts on rain, is changed by the tabs and by onRefresh, and is read by
-	 * refreshPage and updateTabSelection.
+	 * Argument key naming the panel to open first; its value is a PageOneType name.
+	 */
+	static final String ARG_PAGE_TYPE = "page_type";
+
+	private static final String STATE_PAGE_TYPE = "state_page_type";
+	private static final String STATE_WEATHER_TYPE_TEXT = "state_weather_type_text";
+	private static final String STATE_WEATHER_DESC = "state_weather_desc";
+
+	/**
+	 * Creates the fragment opened on the given panel. A null type keeps the default rain panel.
+	 */
+	public static Fragment24Detail newInstance(PageOneType initialType) {
+		Fragment24Detail fragment = new Fragment24Detail();
+		if (initialType != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PAGE_TYPE, initialType.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Selected panel; starts on rain unless the arguments or the saved state name another, is
+	 * changed by the tabs and by onRefresh, and is read by refreshPage and updateTabSelection.
 	 */
 	PageOneType pageType = PageOneType.rain;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the arguments, so a panel picked by the user is not replaced by
+		// the host's first choice when the fragment is recreated.
+		pageType = readPageType(getArguments(), ARG_PAGE_TYPE, pageType);
+		if (savedInstanceState != null) {
+			pageType = readPageType(savedInstanceState, STATE_PAGE_TYPE, pageType);
+			weatherTypeText = savedInstanceState.getString(STATE_WEATHER_TYPE_TEXT);
+			weatherDesc = savedInstanceState.getString(STATE_WEATHER_DESC);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,7 +89,6 @@
 		ViewHolder.findViewCached(v, R.id.temp_tv).setOnClickListener(this);
 		ViewHolder.findViewCached(v, R.id.rain_tv).setOnClickListener(this);
 
-		refreshPage();
 		// Registering lets onRefresh receive WeatherEvent posts; onDestroyView undoes it so a
 		// destroyed view gets no further events.
 		Mlog.getBus().register(this);
@@ -60,15 +97,34 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// getView() still returns null inside onCreateView, so the first draw happens here, where
+		// a panel taken from the arguments or the saved state is shown with its tab highlighted.
+		refreshPage();
+	}
+
+	@Override
 	public void onDestroyView() {
 		Mlog.getBus().unregister(this);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TYPE, pageType.name());
+		outState.putString(STATE_WEATHER_TYPE_TEXT, weatherTypeText);
+		outState.putString(STATE_WEATHER_DESC, weatherDesc);
+	}
+
 	boolean dataLoaded = false;
 
 	/**
 	 * Texts that isSnowing searches; weatherDesc is also shown as the rain panel's description.
+	 * Both are kept in the saved state, so after recreation the rain tab still tells rain from
+	 * snow and the description is still shown.
 	 */
 	String weatherTypeText;
 	String weatherDesc;
@@ -253,4 +309,23 @@
 
 	}
 
+	/**
+	 * Reads a panel name from the bundle; a missing bundle, missing key or unknown name gives the
+	 * fallback.
+	 */
+	private static PageOneType readPageType(Bundle bundle, String key, PageOneType fallback) {
+		if (bundle == null) {
+			return fallback;
+		}
+		String name = bundle.getString(key);
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return PageOneType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 }
